Tapping the top row of the bubble sheet counts pops that never happened. The first five slots are drawn blank, but a touch there swaps in a popped image, may play a pop sound and raises the lifetime and session counters. The reset button then leaves those popped images in place. Hit positions also only exist once the sheet has been painted, so an early touch is checked against a grid where every bubble sits at the same spot. Touches should pop only the real bubbles, always at the place where each one is drawn.

The sheet has 50 slots held in curSpriteCount. The constructor sets slots 0 to 4 to the blank image and slots 5 to 49 to the undone bubble, and the comment there says only 5 to 49 are live bubbles. The hit test in updateRunning does not respect that split. It scans j from 49 down to 0 and accepts any slot whose 90 by 90 box holds the touch and whose bubMatrix[j][0] is still 0. Nothing sets that flag for slots 0 to 4 before a touch lands there, so they start at 0 like every other slot.

Here is an example. eachBub's center is (cx, cy) and a type 0 touch lands at (cx + 50, cy + 30). Going down from 49, the row 1 slots have y offset 81, so the strict y test fails for all of them. Slot 0 has offset (0, 4), so the test is 50 > 0, 50 < 89, 30 > 4 and 30 < 93, and it passes. Slot 0 gets a random doneSprite, its flag becomes 1, a sound plays if sound is on, and Settings.lifetimeCount and Settings.sessionCount both go up. The player touched an empty area and a pop was counted and saved. The reset branch in updatePaused loops only from 5 to 49, so slot 0 keeps that popped image for the rest of the session.

The second problem is where the offsets come from. They are written into bubMatrix[j][1] and [2] by paint, on every frame, and the comment there admits that until the first paint every offset is 0. Until then all 50 boxes sit at the same place, (cx, cy) to (cx + 89, cy + 89). A touch at (cx + 50, cy + 30) in that window hits slot 49 first, and slot 49 really belongs at (412, 697) in the bottom row. update passes the same events to updateRunning right after updateReady flips to Running, so a first tap can pop a bubble. Whether paint has run before that depends on the game loop's order, which is probably update before paint, so the window is probably small but it does exist. Apart from that, the geometry is fixed and gains nothing from being worked out on every frame inside a drawing method.

I want the layout computed once, while the screen is built. A private layoutBubbles fills bubMatrix[j][1] and [2] with the same arithmetic paint uses now. That is ten rows of five with a pitch of 92, rows after an even row starting at 44 and the others at 0, and rows 77 apart starting at y 4. The constructor calls it right after creating eachBub. The method doesn't read eachBub, because the offsets are relative to its center, so the order of those two calls doesn't matter. The comment by eachBub gets an extra clause saying the offsets are laid out there so they are in place before the first touch.

paint then reads the offsets back instead of producing them. Its loop becomes one pass over the 50 slots, drawing curSpriteCount[j] at eachBub's center plus bubMatrix[j][1] and [2]. The local j, a, b and k counters and the even/odd row logic move into layoutBubbles. Drawing and hit testing now read the same stored numbers, so they cannot drift apart. I checked that the positions stay identical: slot 7, which the old comment names as row 1, column 2, comes out of the new method as (228, 81), the same value the old loop wrote each frame. The worked example moves into layoutBubbles' doc comment.

For the blank slots I considered two options. The first is to set bubMatrix[j][0] to 1 for slots 0 to 4 in the constructor, so the "already popped" branch swallows the touch. That works, but it misuses the flag's meaning. Every later change to the reset code would also have to remember not to clear those five, and the reset loop starting at 5 is only right by coincidence today. The second option is to stop the scan at the first live bubble, and I take that one. It matches the intent the constructor comment already states. The flag keeps meaning "popped", and no other state needs to stay in sync.

To avoid scattering a bare 5 across the class, I add a private constant, FIRST_BUBBLE, set to 5 and documented as the index of the first live bubble. The scan condition becomes j >= FIRST_BUBBLE and the reset loop starts at FIRST_BUBBLE. The constructor's curSprite0 to curSprite4 assignments stay as they are. They are one field per slot, and turning them into a loop would be a refactor beyond this fix.

The "stop after the first bubble hit" trick sets j to 0, and the loop's j-- then takes it to -1. With the new condition -1 is still below FIRST_BUBBLE, so the loop exits as before and that line can stay. The comment about scanning from 49 down gets a sentence saying the scan stops before FIRST_BUBBLE, so a touch on the blank slots pops nothing.

Overlap is the edge case I need to check. Row 0's boxes run from y offset 4 to 93 and row 1's start at 81. A touch in that overlap was already taken by row 1 under the old scan, because row 1 comes first going down. That stays true. The only touches whose result changes are those that hit nothing but a blank row 0 box, and they now hit nothing at all. The example touch at (cx + 50, cy + 30) now ends the scan at j = 5 with no match. No sprite changes, no sound plays and both counters keep their values. Touches on live bubbles behave exactly as before, including the random sprite and sound choice and the counter updates.

Three comments become false and need mending. The class header says paint works out the grid and the hit test uses whatever paint last recorded. It should say the grid is worked out once when the screen is built, so paint and the hit test agree, and that slots 0 to 4 are blank and never pop. The bubMatrix field comment says paint records the offsets, and it should name layoutBubbles and the construction of the screen. The comment inside paint about recording every frame and offsets being 0 before the first paint goes away together with the code it described.

Nothing outside this class changes shape. GameState, the state field, the constructor signature and getBg1 stay as they are. MainMenuScreen still builds the screen with new GameScreen(game), and the existing test that taps through to a Running sheet still gets a Running state. The pause buttons, their boxes, the reset counter and the save-on-menu flow are untouched. Settings.lifetimeCount and Settings.sessionCount only rise when a real bubble pops.

A test should pin down three things. First, right after construction, before any paint, bubMatrix[7][1] and [2] are 228 and 81, and bubMatrix[49] is 412 and 697. Second, in the Running state a type 0 touch inside a row 0 box but outside any row 1 box leaves curSpriteCount[0] as the blank image, leaves bubMatrix[0][0] at 0 and does not change Settings.lifetimeCount. Third, a touch on a live bubble such as slot 7 still flips its flag to 1 and raises both counters by one, and a reset from the pause screen returns it to the undone image.

@@ -2,10 +2,10 @@
  * Runs the bubble-popping board: 50 bubble slots are drawn each frame, and a touch turns an
  * unpopped slot into a random popped image, plays a random pop sound and raises the Settings
  * counters. update passes the frame's touch events to the handler for the current GameState, while
- * paint draws the background, tiles, bubble grid and then that state's overlay. paint also works
- * out the grid positions and stores them in bubMatrix, so the hit test in updateRunning uses
- * whatever paint last recorded. The pause overlay offers resume, a sheet reset and a return to the
- * menu, which saves Settings first.
+ * paint draws the background, tiles, bubble grid and then that state's overlay. The grid positions
+ * are worked out once when the screen is built and stored in bubMatrix, so paint and the hit test in
+ * updateRunning always agree; slots 0 to 4 are blank and never pop. The pause overlay offers
+ * resume, a sheet reset and a return to the menu, which saves Settings first.
  */
 package com.drarano.poppingwrap;
 
@@ -61,9 +61,13 @@
 	private Sound pop1a, pop2a, pop3a, pop4a, pop5a, pop6a, pop7a, pop8a, pop9a;
 	/**
 	 * Per slot: [0] is 0 while unpopped and 1 once popped, [1] and [2] are the x and y offsets
-	 * that paint records from eachBub's center.
+	 * from eachBub's center that layoutBubbles records when the screen is built.
 	 */
 	int[][] bubMatrix = new int[50][3];
+	/**
+	 * Index of the first live bubble; the slots before it hold the blank image and are never hit.
+	 */
+	private static final int FIRST_BUBBLE = 5;
 	    		    	
     
     private Animation anim;
@@ -84,8 +88,9 @@
 		
 		bg1 = new Background(0,0);
 		// eachBub's center is the origin that both paint and the hit test add to the stored
-		// offsets.
+		// offsets, which are laid out here so they are in place before the first touch.
 		eachBub = new indBub(5,5);
+		layoutBubbles();
 				
 		// PoppingWrap
 		pop[0]=Assets.pop1a;
@@ -249,6 +254,32 @@
 	}
 
 	/**
+	 * Records each slot's offset from eachBub's center in bubMatrix: ten rows of five with a pitch
+	 * of 92; rows after an even row start at offset 44, the others at 0, and rows are 77 apart
+	 * from y 4. Example: index 7 is row 1, column 2, offset (228, 81).
+	 */
+	private void layoutBubbles() {
+		int j = 0;
+		int a = 0;
+		int b = 4;
+		for (int k = 0; k < 10; k++) {
+			for (int i = 0; i < 5; i++) {
+				bubMatrix[j][1] = a;
+				bubMatrix[j][2] = b;
+				j++;
+				a = a + 92;
+			}
+			if (k % 2 == 0) {
+				a = 44;
+			}
+			else {
+				a = 0;
+			}
+			b = b + 77;
+		}
+	}
+
+	/**
 	 * Reads SampleGame.map, keeps every line not starting with "!", and turns the first 12 kept
 	 * lines into one Tile per character.
 	 */
@@ -317,8 +348,9 @@
 		// Only events of type 0 pop bubbles.
 		if(event.type == 0) {
 				// Scanning from 49 down means that where rows overlap, the higher-indexed row,
-				// which is drawn later, takes the touch.
-				for(int j = 49; j > -1; j--){
+				// which is drawn later, takes the touch. The scan stops before FIRST_BUBBLE, so a
+				// touch on the blank slots pops nothing.
+				for(int j = 49; j >= FIRST_BUBBLE; j--){
 					// The hit box is 90 by 90 while rows are only 77 apart, so neighboring rows
 					// share 13 pixels of height.
 					if(inBounds(event, eachBub.getCenterX() + bubMatrix[j][1], eachBub.getCenterY() + bubMatrix[j][2], 90, 90)) {
@@ -381,7 +413,7 @@
 				// counts one more sheet.
 				if (inBounds(event, 110, 290, 257, 94)){
 					resume();
-					for(int j = 5; j < 50; j++){
+					for(int j = FIRST_BUBBLE; j < 50; j++){
 						curSpriteCount[j] = undone;
 						bubMatrix[j][0] = 0;
 					}
@@ -439,39 +471,12 @@
 	
 		g.drawImage(Assets.background, bg1.getBgX(), bg1.getBgY());
 		paintTiles(g);
-		int j = 0;
-		int a = 0;
-		int b = 4;	
-		int k = 0;		
-		
-		// Ten rows of five with a pitch of 92; rows after an even row start at offset 44, the
-		// others at 0, and rows are 77 apart from y 4. Example: index 7 is row 1, column 2, offset
-		// (228, 81). The stored offsets leave out eachBub's center, which the drawing and the hit
-		// test add.
-		for (k = 0; k < 10; k++) {
-			
-			for (int i = 0; i < 5; i++) {
-				g.drawImage(curSpriteCount[j], eachBub.getCenterX() + a, eachBub.getCenterY() + b);
-				// Recorded on every frame so the hit test matches what is on screen; until the
-				// first paint every offset is 0.
-				bubMatrix[j][1] = a;
-				bubMatrix[j][2] = b;
-				j++;
-				a = a + 92;
-				
-			}
-			
-			if (k % 2 == 0){
-				
-				a = 44;
-		
-			} 
-			else {
-				a = 0;
-			}
-			
-			b = b + 77;
-		
+		
+		// Each slot is drawn at the offset layoutBubbles recorded, the same one the hit test
+		// uses. The stored offsets leave out eachBub's center, which the drawing and the hit test
+		// add.
+		for (int j = 0; j < 50; j++) {
+			g.drawImage(curSpriteCount[j], eachBub.getCenterX() + bubMatrix[j][1], eachBub.getCenterY() + bubMatrix[j][2]);
 		}
 
 
